Make startup and shutdown of the configured MBeans consistent. Today, when init fails on one entry, the entries before it stay on the MBean server. destroy goes by whatever map is configured at that moment, so MBeans registered from an earlier map are left behind. A failed init should leave nothing this registrar has put up, unless a name cannot be built, in which case the server should not be touched at all. destroy should take down exactly the names init registered, and nothing if init never ran. The init exception must still reach the caller, and the static methods must behave as they do now.

At the moment init walks the configured map and registers each value under its root name as it goes. The first JMException ends the loop and leaves the method, and the comment above it says plainly that the entries registered before it stay registered. So a caller that sees init fail has a half-populated MBean server, and nothing in the registrar records how far it got.

The counterpart has a related weakness. destroy does not know what init did; it reads this.mbeans again and unregisters every key it finds there. That is right only while the field still holds the same map with the same keys. If setMbeans is called with another map after init, or with null, the names from the first map are never unregistered by this object. Conversely, a registrar that was never initialised still unregisters its configured names, even though some other code may have put those MBeans there.

Both problems have one cause: the configured map doubles as the record of what is registered. I want a separate record, a set of ObjectName called registered that init fills and destroy empties. The name says what it holds, and a LinkedHashSet keeps the order in which the names went in, so destroy still works through them in the order init registered them, as it effectively does now.

With that record in place, undoing a failed init is just destroy. I considered catching JMException in init and rethrowing it, but registration can also fail with a runtime exception, for instance when an MBean's own registration callback throws one, and a half-finished run is no better in that case. A complete flag checked in a finally block covers both kinds and lets the original exception pass through with its type and message unchanged. The one exception to that is a runtime exception thrown while undoing, which would take the place of the first one; destroy lets such exceptions out today as well, and I leave that alone.

The moment at which a name is recorded matters. If I add it after registerMBean returns, an MBean whose post-registration callback throws can be on the server and yet missing from the set. So I record the name just before the call. The cost is that the set may contain a name that never made it onto the server, and that is harmless, because unregisterMBean checks isRegistered and does nothing for an absent name. The comment at that check currently justifies it by destroy running after a partial init, so it needs rewording to describe the new reason.

I also want to separate turning root names into ObjectNames from touching the server. Today the two are interleaved, so a malformed third key is discovered after two MBeans are already up. Building all the names first means such a mistake fails before anything is registered or replaced. This step sits ahead of the try block on purpose: if init is run a second time with a bad key, the MBeans from the first run are still intact and there is nothing to undo. Once registration has begun, though, a failure on a second run takes down everything the registrar holds, including names from the first run, since replaced instances cannot be brought back and a mixture of two runs is what I am trying to avoid.

Take an ordered map with "category=Test,id=A" holding a valid StandardMBean and "category=Test,id=B" holding a plain Object, which is not a compliant MBean. Under the present lines A is registered, B fails with a NotCompliantMBeanException, and A remains on the server. Under the new lines both names resolve, A is registered, B fails, the finally block unregisters A and skips B because it is absent, and the caller receives the same NotCompliantMBeanException.

For the other half, suppose init runs with a map containing only "category=Test,id=A" and setMbeans then supplies one containing only "category=Test,id=B". Today destroy tries B, finds nothing there and returns, and A is left behind. With the set, destroy unregisters A and does not look at B at all. If init is run again with the second map, both names are in the set and one destroy clears both.

Resolving into a map keyed by ObjectName has a small side effect. Two root strings that differ only in the order of their key properties give equal ObjectNames, so only the later value reaches the server. The outcome matches what happens now, because every registration replaces whatever is under the same name, so the later one wins either way.

In destroy I remove a name from the set only after unregisterMBean returns normally. A JMException is still ignored and the loop still continues, but the name stays recorded, so a second destroy can try it again as it can today. I track names and not instances: the program already has a case where init registers a counter, the static registerMBean replaces it under the same root, and destroy follows. That destroy should still clear the name whichever instance is there, and it does.

Tests should pin down the failed init with an ordered map, checking both the exception and that the first name is gone, and a malformed name placed last, checking that nothing was registered. Beyond those I would cover setMbeans with another map or null between init and destroy, and a destroy without init that leaves an MBean registered through the static method in place. The static methods keep their signatures and code, so code that calls them directly is unaffected, and what they register is not added to the set.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters MBeans on the server's MBean server, under names scoped to the local
- * cell, node and process. init registers a configured map of root name to MBean, and destroy
- * unregisters the same names, so setMbeans must come before init. The static methods also work on
- * their own. Every registration replaces any MBean already under the same name.
+ * cell, node and process. init registers a configured map of root name to MBean, all of it or none,
+ * and destroy unregisters the names that init registered, so setMbeans must come before init. The
+ * static methods also work on their own, and what they register is not recorded for destroy. Every
+ * registration replaces any MBean already under the same name.
  */
 package com.ibm.mdm.mds.jmx;
 
@@ -10,7 +11,11 @@
 import com.ibm.ws.management.PlatformMBeanServer;
 import com.cyrelor.hub.jmx.ObjectNameHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -23,36 +28,56 @@
 	
     private Map<String, Object> mbeans = null;
 
+    // Names that init has registered and destroy has not yet unregistered, in registration order.
+    private final Set<ObjectName> registered = new LinkedHashSet<ObjectName>();
+
     public void setMbeans(Map<String, Object> mbeans) {
             this.mbeans = mbeans;
     }
 
     /**
-     * Stops at the first JMException, and entries registered before it stay registered; a null map
-     * makes init do nothing.
+     * Builds every object name first, so a bad root name fails before the server is touched. If a
+     * registration then fails, everything this registrar has registered is unregistered again and
+     * the exception goes to the caller; a null map makes init do nothing.
      */
     public void init() throws JMException {
         if (this.mbeans != null) {
+            Map<ObjectName, Object> resolved = new LinkedHashMap<ObjectName, Object>();
             for (Map.Entry<String, Object> mbean: this.mbeans.entrySet()) {
-                String name = mbean.getKey();
-                registerMBean(mbean.getValue(), name);
+                resolved.put(createObjectName(mbean.getKey()), mbean.getValue());
+            }
+            boolean complete = false;
+            try {
+                for (Map.Entry<ObjectName, Object> mbean: resolved.entrySet()) {
+                    // Recorded before the call, because an MBean whose callback throws after
+                    // registration is on the server all the same.
+                    this.registered.add(mbean.getKey());
+                    registerMBean(mbean.getValue(), mbean.getKey());
+                }
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    destroy();
+                }
             }
         }
     }
 
     /**
-     * A failure on one name is ignored and the loop goes on with the remaining entries.
+     * Unregisters the names init registered, whatever map is configured by now and whichever MBean
+     * is under the name. A failure on one name is ignored and the loop goes on with the remaining
+     * names; the failed name stays recorded, so a later destroy tries it again.
      */
     public void destroy() {
-        if (this.mbeans != null) {
-            for (Map.Entry<String, Object> mbean: this.mbeans.entrySet()) {
-                String name = mbean.getKey();
-                 try {
-                        unregisterMBean(name);
-                 }
-                 catch (JMException jme) {
-                    //what can we do?
-                }
+        Iterator<ObjectName> names = this.registered.iterator();
+        while (names.hasNext()) {
+            try {
+                unregisterMBean(names.next());
+                names.remove();
+            }
+            catch (JMException jme) {
+                //what can we do?
             }
         }
     }
@@ -77,8 +102,8 @@
 
     public static void unregisterMBean(ObjectName name) throws JMException {
         MBeanServer mbs = getMBeanServer();
-        // Unregistering an absent name does nothing, so destroy may run even if init failed
-        // partway.
+        // Unregistering an absent name does nothing, so a failed init can be undone without
+        // knowing whether the failing MBean reached the server.
         if (mbs.isRegistered(name)) {
             mbs.unregisterMBean(name);
         }
